Creating an element through the resource proxy can leave a half-finished element behind. Today the element is created first and only then is the creating user looked up to receive element-admin rights (behavior 501). If that user cannot be found, the caller gets an UnauthorizedException, but the element already exists and nobody holds admin rights on it. A retry with the same label then fails as a duplicate. The user lookup should come before anything is created, for all three createElement forms, whether checking is on or off. The six copies of this flow should become one.

Each of the three createElement overloads is written twice, once for the checking branch and once for the non-checking branch, so the proxy holds six copies of the same creation flow. Each copy calls the wrapped resource's createElement first. Only after that, inside a try block, does it fetch the user for myToken.getUserID() from UserFactory, grant ElementProxy.ELEMENT_ADMIN_B_ID on the new element's permissions manager, and wrap the result in an ElementProxy. A UserNotFoundException is turned into an UnauthorizedException with the message "user[...] not found, can not finish initial authorization operation".

The order is the problem. The in-code comment on the three-argument form says it plainly: if the user is missing, the exception is thrown with the element already in place and without the 501 grant. That element is orphaned. It sits under the resource, nobody holds 501 on it, and its label is taken. The caller was told the operation failed, so it has no reason to clean up, and it also has no handle to the element, because the ElementProxy was never returned.

Take a concrete case with checking on. The caller holds 401, the token's user id is 1234567890, and that user is absent from the user manager. createElement("user_profile:1234567890.3", "Profile", "third profile") passes the 400/401 check and creates the element in the wrapped resource. The lookup then fails and the caller receives UnauthorizedException("user[1234567890] not found, can not finish initial authorization operation"). If the same call is retried after the user record is repaired, the wrapped resource probably rejects the label with ElementAlreadyExistsException, because the first attempt left the element behind.

Under the new flow, the first call gives the same UnauthorizedException with the same text, but the wrapped resource's createElement is never reached, so nothing is created. The retry after the user is repaired then succeeds normally: the element is created, 501 is granted to user 1234567890, and an ElementProxy is returned. With checking off the picture is the same, because the non-checking branch runs the same creation-then-lookup sequence today and both branches will share one path.

The fix itself is simple: look the user up before asking the wrapped resource to create anything. Applying it six times would give six more places to drift apart, and the only real difference between the copies is which overload of myRes.createElement is called. So I want one private method that owns the whole flow. It runs the 400-or-401 check when myNeedPermsCheck is set, resolves the user, creates the element, grants 501 and wraps the result. Each public overload then only says how to create.

How to pass "how to create" into the shared method is the main design question. The file is written in an older style, with raw Iterator and log4j, so I will not rely on lambdas. One option is an int selector with a switch over the three wrapped calls, but that means passing every argument of every overload into one method, some of them unused. A small private interface with one method returning IElement and declaring ElementAlreadyExistsException is cleaner. Each overload supplies an anonymous implementation. For the anonymous classes to capture the parameters on older compilers, the parameters have to be final. Marking a parameter final does not change the method signature, so AppSystemProxy, ElementProxy and the other callers are unaffected.

Where the try block goes matters. The original try covers getUser, the grant and the wrapping, and catches UserNotFoundException. I do not want to make assumptions about which of those calls declares that exception. If it is checked and only getUser throws it, a catch around the grant alone would not compile. If addUserPermission can also throw it, moving that call outside the try would not compile either. So I keep a single try around the same calls as today, add the creation call to it after the lookup, and keep the catch as it is. This compiles exactly when the current code does. The one ordering change is the one I want: getUser runs first.

The permission check keeps its place and semantics. With myNeedPermsCheck set, the caller needs RES_ADMIN_B_ID or RES_SUB_ELEMENT_ADMIN_B_ID, both read through getCurrentPerms, and a plain UnauthorizedException with no message is thrown before any lookup. A caller without either permission therefore sees the same exception as today, and the user manager is not consulted. With checking off there is no check, as before, and the 501 grant still happens, so the creating user gets it on every new element either way. I keep that remark as a comment in the shared method, since the comment that carried it lives in a body being replaced.

There is one difference a caller can notice, and it is intended. If the user is missing and the label is also already taken, today the wrapped resource's ElementAlreadyExistsException surfaces first, because creation runs before the lookup. Afterwards the UnauthorizedException about the missing user wins, because the lookup runs first. The task has to say this explicitly, since it changes which exception is seen in that combined case. For a present user with a duplicate label, ElementAlreadyExistsException still comes straight from the wrapped resource, and the grant never runs.

If a failure happens after creation, for example the grant itself throwing, the element still exists as it does today. I am not adding compensation such as deleting the element on failure. That would go through myRes.deleteElement, which may have its own rules and side effects, and it would widen the change. The goal is narrower: the missing-user case, which is the one the present code itself documents, should not create anything.

Some comments need care. The comment in the five-argument form says the id is passed through unchecked to the wrapped resource. That stays true, so it moves into the anonymous creator for that overload. The "same order as the three-argument form" remarks disappear with the bodies they described. The comment claiming the second getCurrentPerms call is cheap also moves into the shared method next to the check it describes. The field comment on the behavior IDs, saying 401 is accepted instead of 400 for creating, deleting, locking and unlocking elements, stays accurate and needs no change.

deleteElement, lockElement and unlockElement repeat the same 400-or-401 test. It would be tempting to fold them into the new helper as well, but they involve no user lookup and no grant. They are not part of this defect, so I leave them alone.

A test should pin down the new ordering with a stub wrapped resource that records calls to createElement and a user manager that does not know the token's user. With checking on and 401 granted, and again with checking off, createElement should throw UnauthorizedException with the "user[...] not found" message, and the stub should record zero creation calls, for all three overloads. A second case with a known user should confirm that the element is created once, that the user then holds 501 on it, and that the returned object is an ElementProxy. A third case should confirm that a caller holding neither 400 nor 401 gets an UnauthorizedException before the user manager is asked anything. Finally, a known user with a duplicate label should still produce ElementAlreadyExistsException from the wrapped resource.

@@ -254,6 +254,45 @@
     }
 
     /**
+     * One way of asking the wrapped resource to create an element; each createElement overload
+     * supplies its own.
+     */
+    private interface ElementCreation {
+        IElement create() throws ElementAlreadyExistsException;
+    }
+
+    /**
+     * Shared path of the createElement overloads: check, resolve the user, create, grant 501, wrap.
+     *
+     * @param creation ElementCreation
+     * @return IElement
+     * @throws ElementAlreadyExistsException
+     */
+    private IElement createElementWithAdminGrant(ElementCreation creation) throws ElementAlreadyExistsException {
+        if (myNeedPermsCheck) {
+            // Either 400 or 401 is enough. After the first call, getCurrentPerms returns the
+            // cached value, so the second call costs no extra lookup.
+            if (!getCurrentPerms().hasPermission(RES_ADMIN_B_ID) && !getCurrentPerms().hasPermission(RES_SUB_ELEMENT_ADMIN_B_ID)) {
+                throw new UnauthorizedException();
+            }
+        }
+
+        // The creating user is looked up before the wrapped resource is asked to create anything,
+        // so a missing user leaves no element behind. The 501 grant also happens with checks off,
+        // so the creating user gets it on every new element either way.
+        try {
+            IUser user = UserFactory.getManagerInstance().getUser(myToken.getUserID());
+            IElement elem = creation.create();
+
+            //... force this new elem contains a new permission (behavior 501) for myToken.getUserID()
+            elem.getPermissionsManager().addUserPermission(user, ElementProxy.ELEMENT_ADMIN_B_ID);
+            return new ElementProxy(elem, myToken, myPerms, myNeedPermsCheck);
+        } catch (UserNotFoundException e) {
+            throw new UnauthorizedException("user[" + myToken.getUserID() + "] not found, can not finish initial authorization operation");
+        }
+    }
+
+    /**
      * create a element object under this Resource object
      *
      * @param label        String described as "elm_type:userID=[userID].elm_index" followed pre-defined element type defined in ResourceManager,
@@ -268,42 +307,12 @@
      * @return IElement
      * @throws ElementAlreadyExistsException
      */
-    public IElement createElement(String label, String display_name, String desc) throws ElementAlreadyExistsException {
-        IElement elem = null;
-        if (myNeedPermsCheck) {
-            // Either 400 or 401 is enough. After the first call, getCurrentPerms returns the
-            // cached value, so the second call costs no extra lookup.
-            if (!getCurrentPerms().hasPermission(RES_ADMIN_B_ID) && !getCurrentPerms().hasPermission(RES_SUB_ELEMENT_ADMIN_B_ID)) {
-                throw new UnauthorizedException();
-            }
-
-            // The element is created before the user lookup. If the user is missing, the
-            // UnauthorizedException is thrown with the element already in place and without the
-            // 501 grant.
-            elem = myRes.createElement(label, display_name, desc);
-
-            //... force this new elem contains a new permission (behavior 501) for myToken.getUserID()
-            try {
-                IUser user = UserFactory.getManagerInstance().getUser(myToken.getUserID());
-                elem.getPermissionsManager().addUserPermission(user, ElementProxy.ELEMENT_ADMIN_B_ID);
-                return new ElementProxy(elem, myToken, myPerms, myNeedPermsCheck);
-            } catch (UserNotFoundException e) {
-                throw new UnauthorizedException("user[" + myToken.getUserID() + "] not found, can not finish initial authorization operation");
-            }
-        } else {
-            // The 501 grant also happens with checks off, so the creating user gets it on every
-            // new element either way.
-            elem = myRes.createElement(label, display_name, desc);
-
-            //... force this new elem contains a new permission (behavior 501) for myToken.getUserID()
-            try {
-                IUser user = UserFactory.getManagerInstance().getUser(myToken.getUserID());
-                elem.getPermissionsManager().addUserPermission(user, ElementProxy.ELEMENT_ADMIN_B_ID);
-                return new ElementProxy(elem, myToken, myPerms, myNeedPermsCheck);
-            } catch (UserNotFoundException e) {
-                throw new UnauthorizedException("user[" + myToken.getUserID() + "] not found, can not finish initial authorization operation");
-            }
-        }
+    public IElement createElement(final String label, final String display_name, final String desc) throws ElementAlreadyExistsException {
+        return createElementWithAdminGrant(new ElementCreation() {
+            public IElement create() throws ElementAlreadyExistsException {
+                return myRes.createElement(label, display_name, desc);
+            }
+        });
     }
 
     /**
@@ -322,37 +331,12 @@
      * @return IElement
      * @throws ElementAlreadyExistsException
      */
-    public IElement createElement(String label, String display_name, String desc, IType type) throws ElementAlreadyExistsException {
-        IElement elem = null;
-        if (myNeedPermsCheck) {
-            if (!getCurrentPerms().hasPermission(RES_ADMIN_B_ID) && !getCurrentPerms().hasPermission(RES_SUB_ELEMENT_ADMIN_B_ID)) {
-                throw new UnauthorizedException();
-            }
-
-            // Same order as the three-argument form: create first, then look up the user and grant
-            // 501.
-            elem = myRes.createElement(label, display_name, desc, type);
-
-            //... force this new elem contains a new permission (behavior 501) for myToken.getUserID()
-            try {
-                IUser user = UserFactory.getManagerInstance().getUser(myToken.getUserID());
-                elem.getPermissionsManager().addUserPermission(user, ElementProxy.ELEMENT_ADMIN_B_ID);
-                return new ElementProxy(elem, myToken, myPerms, myNeedPermsCheck);
-            } catch (UserNotFoundException e) {
-                throw new UnauthorizedException("user[" + myToken.getUserID() + "] not found, can not finish initial authorization operation");
-            }
-        } else {
-            elem = myRes.createElement(label, display_name, desc, type);
-
-            //... force this new elem contains a new permission (behavior 501) for myToken.getUserID()
-            try {
-                IUser user = UserFactory.getManagerInstance().getUser(myToken.getUserID());
-                elem.getPermissionsManager().addUserPermission(user, ElementProxy.ELEMENT_ADMIN_B_ID);
-                return new ElementProxy(elem, myToken, myPerms, myNeedPermsCheck);
-            } catch (UserNotFoundException e) {
-                throw new UnauthorizedException("user[" + myToken.getUserID() + "] not found, can not finish initial authorization operation");
-            }
-        }
+    public IElement createElement(final String label, final String display_name, final String desc, final IType type) throws ElementAlreadyExistsException {
+        return createElementWithAdminGrant(new ElementCreation() {
+            public IElement create() throws ElementAlreadyExistsException {
+                return myRes.createElement(label, display_name, desc, type);
+            }
+        });
     }
 
     /**
@@ -372,36 +356,13 @@
      * @return IElement
      * @throws ElementAlreadyExistsException
      */
-    public IElement createElement(long id, String label, String display_name, String desc, IType type) throws ElementAlreadyExistsException {
-        IElement elem = null;
-        if (myNeedPermsCheck) {
-            if (!getCurrentPerms().hasPermission(RES_ADMIN_B_ID) && !getCurrentPerms().hasPermission(RES_SUB_ELEMENT_ADMIN_B_ID)) {
-                throw new UnauthorizedException();
-            }
-
-            // Same order again. The id is passed through unchecked to the wrapped resource.
-            elem = myRes.createElement(id, label, display_name, desc, type);
-
-            //... force this new elem contains a new permission (behavior 501) for myToken.getUserID()
-            try {
-                IUser user = UserFactory.getManagerInstance().getUser(myToken.getUserID());
-                elem.getPermissionsManager().addUserPermission(user, ElementProxy.ELEMENT_ADMIN_B_ID);
-                return new ElementProxy(elem, myToken, myPerms, myNeedPermsCheck);
-            } catch (UserNotFoundException e) {
-                throw new UnauthorizedException("user[" + myToken.getUserID() + "] not found, can not finish initial authorization operation");
-            }
-        } else {
-            elem = myRes.createElement(id, label, display_name, desc, type);
-
-            //... force this new elem contains a new permission (behavior 501) for myToken.getUserID()
-            try {
-                IUser user = UserFactory.getManagerInstance().getUser(myToken.getUserID());
-                elem.getPermissionsManager().addUserPermission(user, ElementProxy.ELEMENT_ADMIN_B_ID);
-                return new ElementProxy(elem, myToken, myPerms, myNeedPermsCheck);
-            } catch (UserNotFoundException e) {
-                throw new UnauthorizedException("user[" + myToken.getUserID() + "] not found, can not finish initial authorization operation");
-            }
-        }
+    public IElement createElement(final long id, final String label, final String display_name, final String desc, final IType type) throws ElementAlreadyExistsException {
+        return createElementWithAdminGrant(new ElementCreation() {
+            public IElement create() throws ElementAlreadyExistsException {
+                // The id is passed through unchecked to the wrapped resource.
+                return myRes.createElement(id, label, display_name, desc, type);
+            }
+        });
     }
 
     /**
